Finding the current process name can still come up empty. When the platform lookups give nothing and the running-process scan finds no match either, callers of getMyProcessName receive an empty name, although the system always knows what the process is called. That matters because a caller such as the web view helper cannot tell one process of the app from another without it. In that situation the name should still be found, without new permissions or a usable Context. Whenever a name is found today, the result must stay exactly the same.

getMyProcessName is a chain. It takes a name from getProcessNameWithContext, hands it to getProtectedProcessName, and hands that result to getRunningAppProcessName, whose return value goes straight to the caller. The comment there calls the scan of ActivityManager by pid the last resort, so whatever the scan leaves behind is final. If all three come up empty, the caller gets an empty name and nothing else is tried.

The weakness is in what the last step depends on. The scan needs a Context and an answer from a system service about the list of running processes, and that answer may not contain this process. Yet a process does not have to ask anybody else for its own name. On Android the kernel exposes it in /proc/self/cmdline, which a process can read about itself with no permission and no Context. That makes it a good companion to the scan, because the two are unlikely to fail for the same reason.

I want it as a fourth step, after the scan. Putting it before the scan is tempting, since a small file read is lighter than a call to a system service. But then every device that relies on the scan today would start getting its answer from a different source, and I would have to be sure that the two always agree to the letter. Placed last, it only acts where the present result is empty, so no name that is found today can change. Replacing the scan outright has the same drawback and also gives up a fallback.

The new helper, getProcessNameFromProc, takes the name found so far and returns it at once if it is not empty, the same shape as the steps before it. Take a process whose first lookup gives "com.example.shop". At present that value passes through the chain and is returned. With the extra step it is still returned, and the file is never opened. Now take a process called "com.example.shop:web" for which all three lookups leave "". At present the caller receives "". With the extra step the file is read and the caller receives "com.example.shop:web".

The format of the file needs some care. Its content is not a line of text: the name ends at a NUL character, and arguments or padding can follow. Reading a whole line and using it as it stands would give a string that looks right in a log but is not equal to the real name. So I read character by character and stop as soon as read() returns something that is not above zero. That covers the NUL, which is 0, and the end of the file, which is -1, with one condition. For content such as "com.example.shop:web" followed by several NULs, only the part before the first NUL is kept.

Failure must stay quiet, because getMyProcessName does not throw for a missing name and callers probably do not expect it to. If the file cannot be opened or read, the exception is caught and logged through AcLogUtil, and the name that was passed in comes back untouched. An empty file leads to the same outcome, since the name is only replaced when at least one character was read. The reader is closed on every path by try-with-resources.

Two comments stop being true and have to follow. The class comment says that three lookups are tried, and it becomes four; its statement that each is used only when the one before it gave an empty name still holds. The comment in getMyProcessName that names the scan as the last resort has to pass that role to the file read. The signature of getMyProcessName stays as it is, so the web view helper, which calls it with its own context, needs no change.

A test should pin down two things. With a name already found, the helper returns that same name. With an empty name on a device or emulator, it returns the name of the running test process, with no trailing NUL in it. Comparing the length as well as the text is worthwhile, because a stray NUL is easy to miss in printed output.

@@ -1,5 +1,5 @@
 /*
- * Process, region and brand helpers for the open account SDK. getMyProcessName tries three lookups
+ * Process, region and brand helpers for the open account SDK. getMyProcessName tries four lookups
  * in order, and uses each one only when the one before it gave an empty name. The region checks
  * come in two kinds: isExp and isOverseaOnePlus read the country from the account config alone,
  * while getRealRegion, getRealIsExp(Context) and isOverseaOnePlusFromUser prefer the country
@@ -24,6 +24,8 @@
 import com.platform.usercenter.account.sdk.open.storage.table.AcOpenAccountInfo;
 import com.platform.usercenter.common.util.AcLogUtil;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -52,9 +54,11 @@
         String processName = getProcessNameWithContext();
         //Android p以下获取进程名的方法
         String processNameProtect = getProtectedProcessName(processName);
-        // If both earlier lookups left the name empty, scanning ActivityManager by pid is the last
-        // resort.
-        return getRunningAppProcessName(context, processNameProtect);
+        // If both earlier lookups left the name empty, ActivityManager is scanned by pid.
+        String runningProcessName = getRunningAppProcessName(context, processNameProtect);
+        // The kernel's own record of this process is the last resort. It needs neither a Context
+        // nor a system service, so it can still answer when the scan found nothing.
+        return getProcessNameFromProc(runningProcessName);
     }
 
     private static String getProcessNameWithContext() {
@@ -143,6 +147,33 @@
     }
 
     /**
+     * 从 /proc/self/cmdline 读取进程名，仅在前面的方式都拿不到时使用
+     */
+    private static String getProcessNameFromProc(String processName) {
+        // A name found by an earlier lookup is kept, and the file is not opened at all.
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            StringBuilder name = new StringBuilder();
+            // The process name ends at the first NUL, and arguments or padding may follow it.
+            // read() gives 0 there and -1 at the end of the file, so both stop the loop.
+            int c = reader.read();
+            while (c > 0) {
+                name.append((char) c);
+                c = reader.read();
+            }
+            if (name.length() > 0) {
+                processName = name.toString();
+            }
+        } catch (Exception e) {
+            AcLogUtil.e(TAG, "read cmdline error =" + e.getMessage());
+        }
+        // An unreadable or empty file leaves the name as it was passed in.
+        return processName;
+    }
+
+    /**
      * @return 是否为海外版本
      */
     public static boolean isExp() {
